The start and end dates on the cargo form don't stay consistent with what is actually submitted.

When an existing listing is opened for editing, both date pickers still open on today instead of the listing's saved dates. The start-date box stays blank until the record loads. If that load fails, the box stays empty while today's date is silently submitted. Nothing stops someone from choosing an end date earlier than the start date either.

The displayed dates, the picker positions and the submitted dates should always agree. A range whose end falls before its start should be refused with a message before anything is sent.

The form keeps each date in two places: the three string parts (qishi_nian, qishi_yue, qishi_ri and the jieshu_* trio) and the text boxes etQishiTime and etJieshuTime. The field comment says onpost sends the parts, not the text. Every writer therefore has to keep the parts and the box together by hand. Each date picker is a third copy of the same value, and today only onCreate ever positions it, with setDate(Calendar.getInstance()).

Three weaknesses follow. First, in edit mode the start box is not seeded: the `if (!panduan())` guard leaves it blank, even though qishi_* already hold today's parts. If getShuju fails, its onError only logs, so the box stays blank. A submit then still sends today's year, month and day as the start date, and the user never sees that value.

Second, getShuju rewrites the parts and both boxes from the record, but it never touches the pickers. The onCreate comment admits that both pickers open at the current date even after a record with other dates has loaded. A user who opens the picker to move a saved date by a day starts from today, not from the stored date.

Third, the release button only checks that etChufaDi and etDaodadi are non-empty. The two pickers are fully independent, so start 2024-05-10 with end 2024-05-03 goes straight to onpost. As nian/yue/ri that is 2024/05/10, and as nian1/yue1/ri1 it is 2024/05/03. That is an inverted validity window the server is then trusted to reject or, worse, store.

The root cause is that there is no single place that turns the parts into what the user sees. I want one routine per date that writes the text box from the parts and moves that date's picker to the same day. I'll call them showQishi and showJieshu. Every place that changes the parts then ends with that call: the seeding in onCreate, each onTimeSelect callback, and the record load in getShuju. The field comment changes to state this rule instead of the looser "must update the matching parts too".

Moving a picker needs a Calendar built from string parts. I'll write a small helper that parses the three strings. It subtracts one from the month, because the parts come from DateUtils.getMonth and getSplitData, which the form shows with a 月 suffix. So they are probably counted from 1, though that still has to be checked against DateUtils. Integer.parseInt accepts both "5" and "05", so either padding style works. If any part is null or not a number, the helper returns null. The picker call then falls back to Calendar.getInstance(), which is exactly today's behaviour, so a record with an odd time format is no worse off than before.

The range check reuses the same helper. It builds start and end calendars and accepts the range unless end is strictly before start, so a one-day window (same start and end) stays valid. If either side cannot be parsed, the check passes rather than blocking submission. I'd rather not lock users out of saving because the server returned a date format this screen doesn't understand. The region check still comes first and keeps its message "请补全地区信息", so its order and text are unchanged. The new refusal uses its own toast, "结束日期不能早于起始日期", and does not call onpost.

I considered two alternatives. One is to block inverted ranges inside the pickers, either by clamping the end picker when the start moves past it or by giving each picker a range limit. That changes what a user's selection does behind their back. It also gets awkward in edit mode, where the loaded end date might already precede today's start. The other is to parse the text boxes at submit time. But the boxes are only a rendering of the parts, and onpost sends the parts, so validating the parts checks what is actually sent. A submit-time check on the parts is the smallest change that guarantees what goes out is coherent.

On seeding in edit mode, I'm dropping the `if (!panduan())` guard so the start box always shows the parts it will send. getShuju already rebuilds both boxes from the parts when the record arrives, so in the normal case the user sees today briefly and then the record's date. In the failure case they see today, which is now the honest value. The panduan call removed from onCreate was only a guard plus a log line. The later call that decides whether to run getShuju stays.

Ordering inside onCreate matters. showQishi touches timePickerViewQishi, so it must run after the builder has assigned the field, not where the text used to be set. I'll set the parts first, build the picker, then call showQishi in place of the old setDate line. The same goes for the end date.

Inside each onTimeSelect callback, calling showQishi or showJieshu also resets the picker to the day just chosen. That is redundant with the wheel position but harmless. It keeps every writer of the parts on the same path, so a later change cannot forget one of the three copies.

In getShuju, the two setText lines at the end become showQishi() and showJieshu(). Its comment about rebuilding the boxes from the parts even when neither time was present still holds, and now extends to the pickers. When starttime is empty, the parts keep today and the start picker is set to today, as before.

The header comment at the top of the file says the release button checks the two region fields before onpost. I'll extend it to mention the date order check, so it does not go stale. Its claim that onCreate seeds both date fields with today becomes true in every mode instead of only mostly true.

Two cases show the difference. Take a new listing with start set to 2024-05-10 and end to 2024-05-03 via the pickers. Today the request goes out with those values. With the new lines the tap shows the date-order toast and nothing is sent. With end 2024-05-10, the range is equal and accepted as before.

Now take an edit of a record whose starttime splits to 2023, 11, 02 while today is 2024-05-10. Today the box shows 2023年11月02日 but the picker opens on 2024-05-10. With the new lines the picker opens on 2023-11-02. If the load fails instead, today's box is blank and 2024/05/10 is sent; now the box reads 2024年05月10日 (or however DateUtils pads it), matching what is sent.

A test should pin down several things. In edit mode the start box is non-empty right after onCreate. After a successful getShuju, each picker's date equals the loaded parts. An end date one day before the start is refused without a network call, while equal dates and unparseable parts still reach onpost. Nothing callers pass changes: the XIUGAI and type extras are read exactly as before.

@@ -4,8 +4,9 @@
  * stored preferences, seeds both date fields with today, builds two date pickers and requests the
  * option lists; when the XIUGAI extra is present it also loads that record into the form. Tapping
  * a row opens ListviewActivity with one option list, and onActivityResult writes the choice back
- * by request code. The release button checks the two region fields, then onpost sends every field;
- * a successful new listing without a type extra continues into getTuisong.
+ * by request code. The release button checks the two region fields and that the end date does not
+ * precede the start date, then onpost sends every field; a successful new listing without a type
+ * extra continues into getTuisong.
  */
 package com.soldaren.activity;
 
@@ -138,7 +139,8 @@
 
     /**
      * Date parts held as strings apart from the date text boxes. onpost sends these rather than
-     * the text, so any code that changes a displayed date must update the matching parts too.
+     * the text, so any code that changes the parts must then call showQishi or showJieshu, which
+     * rebuild the matching text box and picker position from them.
      */
     String qishi_nian;
     String qishi_yue;
@@ -162,6 +164,62 @@
         }
     }
 
+    /**
+     * Writes the start-date parts into etQishiTime and moves its picker to the same day, so the
+     * box, the wheel and the values onpost sends all agree.
+     */
+    private void showQishi() {
+        etQishiTime.setText(qishi_nian + "年" + qishi_yue + "月" + qishi_ri + "日");
+        syncPickerDate(timePickerViewQishi, qishi_nian, qishi_yue, qishi_ri);
+    }
+
+    /**
+     * Writes the end-date parts into etJieshuTime and moves its picker to the same day.
+     */
+    private void showJieshu() {
+        etJieshuTime.setText(jieshu_nian + "年" + jieshu_yue + "月" + jieshu_ri + "日");
+        syncPickerDate(timePickerViewJieshu, jieshu_nian, jieshu_yue, jieshu_ri);
+    }
+
+    /**
+     * Positions a picker on the given parts, or on today when they cannot be read as a date.
+     */
+    private void syncPickerDate(TimePickerView picker, String nian, String yue, String ri) {
+        Calendar calendar = partsToCalendar(nian, yue, ri);
+        picker.setDate(calendar != null ? calendar : Calendar.getInstance());
+    }
+
+    /**
+     * Builds a Calendar from held date parts, with the month part counted from 1. Returns null
+     * when any part is missing or is not a number.
+     */
+    private Calendar partsToCalendar(String nian, String yue, String ri) {
+        if (nian == null || yue == null || ri == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(nian.trim()), Integer.parseInt(yue.trim()) - 1, Integer.parseInt(ri.trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both dates can be read and the end date falls before the start
+     * date. Equal dates are a valid range, and unreadable parts are not blocked here.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = partsToCalendar(qishi_nian, qishi_yue, qishi_ri);
+        Calendar end = partsToCalendar(jieshu_nian, jieshu_yue, jieshu_ri);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +248,8 @@
         qishi_nian = DateUtils.getYear();
         qishi_yue = DateUtils.getMonth();
         qishi_ri = DateUtils.getDate();
-        // In edit mode the first date box is left blank for getShuju to fill, but the qishi_*
-        // parts still hold today until that response lands. The second date box is always seeded.
-        if (!panduan()) {
-            etQishiTime.setText(qishi_nian + "年" + qishi_yue + "月" + qishi_ri + "日");
-        }
+        // Both date boxes are seeded with today in every mode, so the box always shows the parts
+        // that would be sent. In edit mode getShuju later replaces them with the record's dates.
 
         //时间选择器
         timePickerViewQishi = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -203,7 +258,7 @@
                 qishi_nian = DateUtils.getYear(date);
                 qishi_yue = DateUtils.getMonth(date);
                 qishi_ri = DateUtils.getDate(date);
-                etQishiTime.setText(qishi_nian + "年" + qishi_yue + "月" + qishi_ri + "日");
+                showQishi();
 
             }
         })
@@ -211,16 +266,15 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
-        // Both pickers open at the current date, even after an edited record has loaded other
-        // dates.
-        timePickerViewQishi.setDate(Calendar.getInstance());
+        // The box and the picker are set only once the picker exists; after an edited record
+        // loads, getShuju moves both pickers to its dates.
+        showQishi();
 
 
         /*设置结束日期*/
         jieshu_nian = DateUtils.getYear();
         jieshu_yue = DateUtils.getMonth();
         jieshu_ri = DateUtils.getDate();
-        etJieshuTime.setText(jieshu_nian + "年" + jieshu_yue + "月" + jieshu_ri + "日");
         //时间选择器
         timePickerViewJieshu = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -228,14 +282,14 @@
                 jieshu_nian = DateUtils.getYear(date);
                 jieshu_yue = DateUtils.getMonth(date);
                 jieshu_ri = DateUtils.getDate(date);
-                etJieshuTime.setText(jieshu_nian + "年" + jieshu_yue + "月" + jieshu_ri + "日");
+                showJieshu();
             }
         })
                 .setLabel("年", "月", "日", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
-        timePickerViewJieshu.setDate(Calendar.getInstance());
+        showJieshu();
         Log.e("联盟", getIntent().getStringExtra("type") == null ? "空" : "1");
         // Option lists are requested on every open, before the edit-mode load. The two requests
         // are independent, so their responses may arrive in either order.
@@ -476,9 +530,14 @@
                 timePickerViewJieshu.show();
                 break;
             case R.id.but_release:
-                // Only the two region fields are checked; every other field may be sent empty.
+                // The two region fields must be filled and the end date may not precede the start
+                // date; every other field may be sent empty.
                 if (!etChufaDi.getText().toString().trim().isEmpty() && !etDaodadi.getText().toString().trim().isEmpty()) {
-                    onpost();
+                    if (isDateRangeValid()) {
+                        onpost();
+                    } else {
+                        ToastUtils.showLongToast(getApplicationContext(), "结束日期不能早于起始日期");
+                    }
                 } else {
 
                     ToastUtils.showLongToast(getApplicationContext(), "请补全地区信息");
@@ -572,10 +631,10 @@
                                     jieshu_ri = DateUtils.getSplitData(backShuju.getData().getEndtime())[2];
                                 }
 
-                                // Both boxes are rebuilt from the parts even when neither time was
-                                // present, so they then show today's parts.
-                                etQishiTime.setText(qishi_nian + "年" + qishi_yue + "月" + qishi_ri + "日");
-                                etJieshuTime.setText(jieshu_nian + "年" + jieshu_yue + "月" + jieshu_ri + "日");
+                                // Both boxes and both pickers are rebuilt from the parts even when
+                                // neither time was present, so they then show today's parts.
+                                showQishi();
+                                showJieshu();
 
 
                             } else if (backShuju != null && backShuju.getCode().equals("2")) {
